The load-success tests cast the awaited event to an ad by hand in several places, and they idle the main looper with the same Robolectric call in more than one place. When a load that should succeed reports an error instead, the test dies with a bare ClassCastException and the error message is lost. Success checks should share one path and report the error text when they fail.

Today `await` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns the first event as a plain Object. Each test that expects an ad casts it itself: the interstitial test with `(ODCAd) await()` and the rewarded test with `((ODCAd) await()).getFormat()`. The interstitial test also repeats the same looper call after its 200 ms pause. For failures, `failure` already gives one shared place that casts to `ODCAdError` and returns its message. Successful loads have no counterpart to it.

The duplication has a practical cost. If the server reply or the app id is wrong while a success test runs, the event is an `ODCAdError`. The cast then throws a ClassCastException that names the two classes and says nothing about why the load failed. For example, if the reply were `{"ret":5}` during the rewarded test, today's failure is a cast error. With a shared success helper, the test fails through JUnit's `fail` with "load failed: Ad No Fill - 5". A successful load still returns the same `ODCAd`, so every existing assertion on the unit id, format, revenue and size runs unchanged.

I want a `loadedAd` helper next to `await`, mirroring `failure`. It checks for `ODCAdError` first and reports its `message`. Otherwise it casts, so a stray `RewardItem` still fails the test as before. I also want a small `idle` helper that both `await` and the in-flight check call, so the looper is driven through one place. I considered folding the load call into `loadedAd` as `failure` does, but the in-flight test calls `loadAd` twice before awaiting, and the two ad types differ. So the helper only awaits and checks.

Nothing is loosened. `await` keeps its 500 × 10 ms loop and still removes the first event. `failure` is untouched. The in-flight test still sleeps, idles, and asserts one body and no further event. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -118,10 +118,27 @@
      */
     Object await() throws InterruptedException {
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         return events.remove(0);
+    }
+
+    /**
+     * Runs whatever callbacks have been posted to the main looper so far.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Awaits a load outcome that must be an ad; an error fails the test with its message, and any
+     * other event fails the cast.
+     */
+    ODCAd loadedAd() throws InterruptedException {
+        Object event = await();
+        if (event instanceof ODCAdError) fail("load failed: " + ((ODCAdError) event).message);
+        return (ODCAd) event;
     }
 
     /**
@@ -156,7 +173,7 @@
         ad.loadAd(new AdConfig(), listener);
         ad.loadAd(new AdConfig(), listener);
         hold.countDown();
-        ODCAd loaded = (ODCAd) await();
+        ODCAd loaded = loadedAd();
         assertEquals("inter1", loaded.getAdUnitId());
         assertEquals(ODCAdFormat.INTERSTITIAL, loaded.getFormat());
         assertEquals(0.5, loaded.getRevenue(), 0);
@@ -165,7 +182,7 @@
         // The pause and idle leave time for any second request or callback to appear; one body and
         // no further event show the second load sent nothing.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, bodies.size());
         assertTrue(events.isEmpty());
     }
@@ -174,7 +191,7 @@
     public void rewardedLoadsAsRewardedAndHearsTheReward() throws Exception {
         RewardedAd ad = new RewardedAd(context, "rew1");
         ad.loadAd(new AdConfig(), listener);
-        assertEquals(ODCAdFormat.REWARDED, ((ODCAd) await()).getFormat());
+        assertEquals(ODCAdFormat.REWARDED, loadedAd().getFormat());
         // Rewarded is sent as placement_type 1, where AdRulesTest shows interstitial as 2.
         assertEquals(1, new JSONObject(bodies.get(0)).getJSONObject("imp_info").getInt("placement_type"));
         assertTrue(ad.isValid());
